The progress polling in the base player is hard to follow because its parts are scattered across the class. The interval, the last reading, the handler, the code that starts and clears it, and the tick itself all sit in different places. Releasing a player that never polled even builds a handler just to clear it and throw it away. Please simplify this so the polling state and its start and stop rules can be read and changed in one spot. What callers and subclasses see must stay the same: one-second ticks, unchanged readings skipped, and no ticks after release.

The poll is a small state machine, but nothing in the class treats it as one. Its interval is a constant at the top, its runnable, last reading and handler are three fields among the callbacks, its handler is built by a private accessor after the constructor, and its rules for starting and ending live in notifyStateChanged and release. The tick sits in ProgressTask at the bottom and reaches back up for mDuration and mHandler. To answer a simple question such as when the loop ends, I have to read all of those places together.

The awkward part is the handler's lifetime. getHandler creates one whenever the field is null, which suits starting but not stopping. release calls the same accessor to clear pending posts, so a player that never reached state 2 gets a fresh Handler on the main looper, has nothing removed from it, and loses it a few lines later when mHandler is set to null. That is harmless, but it shows that one accessor serves two opposite needs.

The same split forces a warning comment in the tick. run has to check the mHandler field directly, because calling getHandler there would bring the handler back after release and keep the loop alive. A rule that only holds if everyone remembers which of two access paths to use is one I would rather have expressed by the structure.

So I turn ProgressTask into a ProgressPoller that owns the interval, the handler and the last reading, with a start and a stop. The outer class keeps one final field and two calls: start when state 2 is reported, and stop at the top of release. The creating path then exists only in start, and neither stop nor the tick can create a handler by accident.

I considered only tidying in place, for example by adding a null check in release and leaving the rest. That would avoid the throwaway handler, but the fields and rules would still be spread out. I also considered a separate top-level class taking the player as an argument. The tick needs getCurrentDuration, getPlayerId and the current progress callback, and an inner class reaches all of these directly, as ProgressTask already does. Moving it out would mean adding an interface or extra parameters for a single user.

Because it stays an inner class, the constant needs a moment's thought. Older Java levels reject most static members in a non-static inner class, but they do allow a static final field initialised with a constant expression. 1 * 1000 is exactly that, so DELAY_TIME can move inside without requiring a newer language level.

Take a player that reports state 2 and whose successive readings are 0, 1000, 1000 and 2000. Today the first run comes one second after the report. The stored value is 0, so the 0 is skipped; 1000 is stored and passed to onProgressChanged; the second 1000 is skipped; 2000 is passed on. With the poller, start posts with the same delay, and the comparison against mLastDuration gives the same two callbacks, 1000 and 2000, in the same ticks.

The last reading also survives release today, since release does not touch mDuration. If that player is released after 2000, used again, and its first new reading is 2000, the reading is not reported. Resetting it in stop looks tempting, but it would change what a listener receives, so I leave it alone and say so in the field's comment. The comment also says that the value is the last one read, because it is updated even when no progress callback is set.

Now take release on a player that never reported state 2. Today getHandler finds null, constructs a handler, clears it, and release then drops it. In the new code stop finds mHandler null and does nothing. The end state is the same in both cases, a null handler and no pending posts, just without the pointless object. A second release in a row goes the same way.

A listener may also call release from inside onProgressChanged. The tick has already left the queue, so clearing the queue cannot stop it; what ends the loop is the null check after the report. I keep the check in that position, after reportIfChanged, so a release during the callback still prevents the next post. Checking before the report would let scheduleNext run into a null handler.

There is one existing quirk I deliberately preserve. If a listener causes state 2 to be reported again from inside onProgressChanged, the start clears the queue and posts, and then the running tick posts once more, leaving two pending runs. Both the present code and the poller do this. Fixing it would change tick behaviour, which is not part of this request, though it would now be a change inside one class.

For clearing I keep removeCallbacksAndMessages(null) instead of narrowing it to the poller itself. The handler is private and only ever receives this one runnable, so the two would be equivalent, and keeping the same call makes it easier to see that nothing has shifted. Clearing still comes before the post in start, so reporting state 2 twice from ordinary code leaves a single chain with its first tick a full second after the later report.

As for the rest of the program, AgoraPlayer extends this class, reports state 2 through notifyStateChanged and calls super.release() from its own release. Neither signature changes. Everything that moves or disappears, getHandler, mHandler, mDuration, mProgressTask and ProgressTask, is private, so no subclass can depend on it. The description at the head of the class explains how the poll ends, so I bring it in line with the new arrangement.

A test should use a small subclass with a scripted getCurrentDuration and a main looper whose clock the test controls. It should pin down that nothing arrives before one second, that 0, 1000, 1000, 2000 yields exactly 1000 and 2000, and that reporting state 2 twice gives one tick per second. It should also cover release before any poll, release between ticks, and release from within onProgressChanged, with no further readings after the last two. Finally, polling again after a release should still skip a first reading equal to the last one.

@@ -3,8 +3,9 @@
  * callbacks, and leaves the actual playback to subclasses. Subclasses report changes through
  * notifyStateChanged and notifyPlayCompleted. Reporting state 2 starts a progress poll on a
  * main-looper Handler. Once a second, the poll reads getCurrentDuration and reports it only when
- * it differs from the last value. release clears pending posts and drops the handler, which ends
- * the poll.
+ * it differs from the last value. The poll lives in ProgressPoller, which owns the interval, the
+ * handler and the last reading. release stops the poller, which clears pending posts and drops
+ * the handler.
  */
 package com.rendavel.rtc.rtc.player;
 
@@ -16,11 +17,6 @@
 import com.rendavel.rtc.rtc.RtcPlayer;
 
 public abstract class BasePlayer implements RtcPlayer {
-
-  /**
-   * Poll interval in milliseconds for ProgressTask, and also the delay before its first run.
-   */
-  private static final int DELAY_TIME = 1 * 1000;
 
   private boolean isReleased;
   protected Context mContext;
@@ -34,28 +30,11 @@
   private ProgressCallback mProgressCallback;
   private StateCallback mStateCallback;
 
-  private ProgressTask mProgressTask = new ProgressTask();
-  /**
-   * Last value sent to the progress callback. It starts at 0, so a first reading of 0 is not
-   * reported.
-   */
-  private long mDuration;
-  private Handler mHandler;
+  private final ProgressPoller mProgressPoller = new ProgressPoller();
 
   public BasePlayer(Context context) {
     this.mContext = context;
     this.isReleased = false;
-  }
-
-  /**
-   * Created lazily on the main looper; after release nulls the field, the next call builds a new
-   * handler.
-   */
-  private Handler getHandler() {
-    if (mHandler == null) {
-      mHandler = new Handler(Looper.getMainLooper());
-    }
-    return mHandler;
   }
 
   @Override
@@ -105,14 +84,12 @@
 
   @Override
   public void release() {
-    // Drops any queued ProgressTask before mHandler is nulled, so the poll cannot fire again.
-    getHandler().removeCallbacksAndMessages(null);
+    mProgressPoller.stop();
     mCompleteCallback = null;
     mProgressCallback = null;
     mStateCallback = null;
     mState = -1;
     mContext = null;
-    mHandler = null;
     this.isReleased = true;
     mVideoView = null;
   }
@@ -160,10 +137,7 @@
 
     // state 2: start polling the playback progress
     if (stateCallback == 2) {
-      // Clearing first keeps a single polling chain when state 2 is reported more than once; the
-      // first tick comes one second later.
-      getHandler().removeCallbacksAndMessages(null);
-      getHandler().postDelayed(mProgressTask, DELAY_TIME);
+      mProgressPoller.start();
     }
   }
 
@@ -181,22 +155,69 @@
     return isReleased;
   }
 
-  private class ProgressTask implements Runnable {
+  /**
+   * Polls the playback progress between start and stop. Each run is one tick, which reports the
+   * current reading if it changed and then schedules the next tick.
+   */
+  private class ProgressPoller implements Runnable {
+
+    /**
+     * Poll interval in milliseconds, and also the delay before the first tick.
+     */
+    private static final int DELAY_TIME = 1 * 1000;
+
+    /**
+     * Created by start on the main looper; null while the poll is stopped.
+     */
+    private Handler mHandler;
+
+    /**
+     * Last value read by a tick. It starts at 0, so a first reading of 0 is not reported. stop
+     * does not reset it, so it carries over to the next start.
+     */
+    private long mLastDuration;
+
+    void start() {
+      if (mHandler == null) {
+        mHandler = new Handler(Looper.getMainLooper());
+      }
+      // Clearing first keeps a single polling chain when start is called more than once; the
+      // first tick comes one second later.
+      mHandler.removeCallbacksAndMessages(null);
+      scheduleNext();
+    }
+
+    void stop() {
+      if (mHandler != null) {
+        // Drops any queued tick before the handler is nulled, so the poll cannot fire again.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
+      }
+    }
 
     @Override
     public void run() {
+      reportIfChanged();
+      // The progress callback may have released the player, in which case stop has nulled the
+      // handler and the loop ends here.
+      if (mHandler != null) {
+        scheduleNext();
+      }
+    }
+
+    private void reportIfChanged() {
       long duration = getCurrentDuration();
-      if (mDuration != duration) {
-        mDuration = duration;
-        if (mProgressCallback != null) {
-          mProgressCallback.onProgressChanged(getPlayerId(), mDuration);
-        }
-      }
-      // Checks the field rather than calling getHandler, so once release has nulled it the loop
-      // ends instead of creating a new handler.
-      if (mHandler != null) {
-        mHandler.postDelayed(this, DELAY_TIME);
-      }
+      if (mLastDuration == duration) {
+        return;
+      }
+      mLastDuration = duration;
+      if (mProgressCallback != null) {
+        mProgressCallback.onProgressChanged(getPlayerId(), mLastDuration);
+      }
+    }
+
+    private void scheduleNext() {
+      mHandler.postDelayed(this, DELAY_TIME);
     }
   }
 }
